A finished end-user creation reply only exposes the result type and user id. The credential id, user token and error message can be set but never read back, and checking for success needs a null-prone equals call. Callers need read access and a safe success check.

The class holds five fields and has chaining setters for all of them, and the JSON reader fills every one from the reply. Only `getResultType` and `getUserId` are public accessors, though. The credential id, the user token and the error message go into the object, and travel through `writeToParcel` and the private Parcel constructor, but no caller can get them back out. A registrar that wants to store the token, or show why creation failed, has nowhere to read it from.

The success test is also awkward. The doc comment on `getResultType` says the value is the raw field, null if never set, and that callers should compare with `CreateEndUserResultTypes.Success.equals(...)`. The registrar writes it the other way round, as `result.getResultType().equals(CreateEndUserResultTypes.Success)`, and that throws a NullPointerException when the result was never set. I want a success check on the object that puts the constant on the left, so a missing result simply counts as not successful. I am not changing `getResultType` to return a default instead of null. The doc comment promises the raw field, and callers may rely on seeing null.

I will add plain getters for the three unreadable fields, returning the raw values in the style of `getUserId`. I will also add a boolean success check that returns `CreateEndUserResultTypes.Success.equals(result)`. The doc comment on `getResultType` stays true as written, since the field and its behaviour are unchanged. Nothing about parceling changes: the write order and the read order of the five values stay exactly as they are, so saved or passed parcels still decode. Existing callers compile and behave the same.

Take an instance built with `new CreateEndUserResult().setUserId("u1")` and no result set. Today `getResultType()` gives null, and the registrar's comparison throws. With the new check it returns false. An instance with `setResult(CreateEndUserResultTypes.undefined)` and `setErrorMessage("bad token")` gives false for success and "bad token" from the new error-message getter. A test should pin down these cases and check that a Success instance reports true. It should also round-trip an instance through a Parcel and confirm that the credential id, token and error message read back unchanged.

@@ -52,8 +52,27 @@
         return result;
     }
 
+    /**
+     * Null-safe success check: false when the result was never set or is anything but Success.
+     */
+    public boolean isSuccess() {
+        return CreateEndUserResultTypes.Success.equals(result);
+    }
+
     public String getUserId() {
         return userId;
+    }
+
+    public String getCredentialId() {
+        return credentialId;
+    }
+
+    public String getUserToken() {
+        return userToken;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     @Override
